Choosing a template with a malformed application date in the form fails with a bare index or number-format error that never shows the date. It should fail with a clear message that quotes the offending date and says what format is expected.

In `selectTemplate` the form's `applicationDate` is split on '-' and the first three parts go straight into `Integer.parseInt` and the `DateEntry` constructor. A value such as "2024-05" has only two parts, so `dateParts.get(2)` throws an `IndexOutOfBoundsException` that only says index 2 is out of range for length 2. A value such as "2024-xx-01" throws a `NumberFormatException` for input string "xx". Neither message names the application date or says that three dash-separated integers are expected, so whoever reads the failure has to work out which field was bad. The comment above the parsing admits both failure modes but leaves them raw.

I want one place that checks the shape of the date and reports it. A small private static helper, `parseApplicationDate`, keeps `selectTemplate` readable and holds the checks together. I could instead catch everything around the whole method, but that would also hide real problems in the step loop or in `DateMath`. Limiting the handling to the split and the parsing is more precise. I throw `IllegalArgumentException` in both cases, because the problem is a bad input value. For the number case I keep the original `NumberFormatException` as the cause, so the failing part is still there.

Callers will notice a different exception. Too few parts becomes an `IllegalArgumentException` instead of an `IndexOutOfBoundsException`. A non-numeric part becomes an `IllegalArgumentException` instead of a `NumberFormatException`; code that catches `IllegalArgumentException` still works, but code that catches `NumberFormatException` does not. An unknown template id still returns early, before any parsing, so nothing changes there. Extra parts, as in "2024-05-01-x", are still ignored as before. The comment above the call has to be rewritten to match.

Examples: "2024-05" now fails with "applicationDate must have three dash-separated integer parts, got \"2024-05\"". "2024-xx-01" now fails with "applicationDate has a part that is not an integer: \"2024-xx-01\"", with the original exception as the cause. Tests should cover both messages, the cause, and that a valid date still produces the same step dates as today.

@@ -60,10 +60,9 @@
 			return;
 		}
 		// applicationDate must have at least three dash-separated integer parts, used in order as
-		// the DateEntry fields. Fewer parts throw on get, and a non-number throws
-		// NumberFormatException.
-		final List dateParts = StringChecks.split(((AddEditActionUiState)obj.getValue()).applicationDate, new char[] { '-' });
-		final DateEntry dateEntry = new DateEntry(Integer.parseInt((String)dateParts.get(0)), Integer.parseInt((String)dateParts.get(1)), Integer.parseInt((String)dateParts.get(2)));
+		// the DateEntry fields. Fewer parts or a non-number throw IllegalArgumentException
+		// quoting the date.
+		final DateEntry dateEntry = parseApplicationDate(((AddEditActionUiState)obj.getValue()).applicationDate);
 		final AddEditActionUiState addEditActionUiState = (AddEditActionUiState)obj.getValue();
 		String description;
 		// A missing template description becomes an empty string in the form.
@@ -112,4 +111,17 @@
 		}
 		uiState.updateState(null, (Object)AddEditActionUiState.copy((AddEditActionUiState)uiState.getValue(), null, null, null, null, null, (List)list, null, false, false, null, false, 2015));
 	}
+
+	private static DateEntry parseApplicationDate(final String applicationDate) {
+		final List dateParts = StringChecks.split(applicationDate, new char[] { '-' });
+		if (dateParts.size() < 3) {
+			throw new IllegalArgumentException("applicationDate must have three dash-separated integer parts, got \"" + applicationDate + "\"");
+		}
+		try {
+			return new DateEntry(Integer.parseInt((String)dateParts.get(0)), Integer.parseInt((String)dateParts.get(1)), Integer.parseInt((String)dateParts.get(2)));
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("applicationDate has a part that is not an integer: \"" + applicationDate + "\"", e);
+		}
+	}
 }
